The animated onboarding page does not play in step with the pager. Its GIF is set going as soon as the page is built, which normally happens while the user is still reading the page before it. By the time they swipe across, the animation is partway through, or already over if it does not loop. We want the animation to start from its first frame whenever its page becomes the current one, and to stop once the user turns away or the page is discarded. Still-image pages and the way the adapter is constructed must stay as they are.

The animated page is prepared entirely in instantiateItem. At position 3 the method hides the still image, looks up on_boarding_gif and makes it visible, and nothing after that point touches the animation. The GIF library runs a drawable on its own once it is loaded, so playback begins when the page is built, not when somebody looks at it. For most views that difference does not matter, but an animation has a beginning, and here the beginning is tied to the wrong moment.

The gap comes from how ViewPager works. By default it keeps one neighbour alive on each side of the current page, so position 3 is instantiated while position 2 is on screen. Take a GIF that lasts two seconds and plays once, and a user who spends five seconds reading position 2. Under the present lines the GIF view is made visible at the start of those five seconds, the two seconds elapse off screen, and the swipe to position 3 arrives at a finished animation. If the GIF loops instead, the user joins it at an arbitrary frame, which is milder but still wrong for something meant to be followed from the start.

PagerAdapter already has a hook for this: setPrimaryItem, which the pager calls with the object of the page it now considers current. The base implementation does nothing, so overriding it takes nothing away. In the same example, position 3 is still built early, but when it becomes current the adapter calls reset and start on its GifDrawable, and the two seconds begin then. A page change listener in the activity could do something similar, but the activity only does new OnBoard_Adapter(this, loadData()) and hands the result to the pager. It would have to learn which page is animated and how to find its view, and the adapter knows both already.

The hook has one trap. The pager calls it on every populate pass, not only when the page changes, so a naive override would throw the animation back to its first frame during ordinary layout work. I therefore remember the current page in a field and return early when the same object comes in again. With position 3 current, a second call carrying the same view does nothing; a call carrying the view for position 2 stops the GIF and records the new page. Comparing the view and not the position matters too, because a page that has been discarded and rebuilt at the same position is a new view with a new drawable and does need starting.

To find the animation I go from the page to on_boarding_gif and take its GifDrawable only if that view is visible. Every page is inflated from the same layout, so the view can be looked up on still pages as well, and visibility is what tells the two kinds apart. This keeps the position 3 test in a single place; repeating the number in setPrimaryItem would give two conditions that could drift apart. If the layout happened to leave the GIF view visible on another page, that page would be showing an animation and would rightly get the same treatment.

The library lets a GifImageView carry a GIF either as its image source or as its background, and which of the two is used is a decision of onboard_item. I look at the image drawable first and fall back to the background, so the behaviour does not depend on that choice. If neither is a GifDrawable, for instance because a static picture has been put in the layout, the lookup yields null and both the stop and the restart do nothing. The page then simply shows what it shows today.

Discarding a page needs care as well. When the pager jumps from position 3 straight to position 1, it drops the page for position 3 before it reports the new current page. If only setPrimaryItem did the stopping, the field would still point at a view that has been removed from the container. So destroyItem stops the animation itself and clears the field when the dropped page is the remembered one, which also avoids holding on to a detached view. It also covers a page that was built ahead of time and never reached. The removal with its LinearLayout cast stays as it is.

One limit I accept knowingly: the current page changes when a swipe is released and the pager settles, not while the finger is still dragging. During a slow drag the incoming page can therefore show a frame from its early playback before it jumps to the beginning. I considered stopping the drawable right after the page is added to the container, but an image view passes visibility changes on to its drawable and the library reacts to them by starting again, so that pause would not be dependable. Restarting at the moment of arrival does not rely on it.

In the other direction, going back from position 3 to position 2 now freezes the GIF, where today nothing in the adapter does so. Position 3 stays alive as a neighbour, so swiping forward again meets the same view; since the remembered page was position 2 in between, it counts as a change and the animation starts over. That is the result I want, and it is the one difference in behaviour a returning user will notice. On still pages the visibility check returns null, so their image, title and description are not affected.

A test should drive the adapter through its own methods with a real container: instantiate positions 2 and 3, make 2 primary, then 3, and check that the drawable is running and has been taken back to the first frame. A second call with the same object must not rewind it. Making 2 primary again must leave it stopped, and destroying the page for 3 while it is current must stop it and let a freshly built one start. Since reset does its work on a background thread in the library, the frame check has to wait for it and not read the position straight away.

@@ -1,11 +1,13 @@
 /*
  * Pages through a list of OnBoardItem entries, inflating onboard_item for each one and filling its
  * image, title and HTML-rendered description. The fourth page swaps the still image for a GIF
- * view.
+ * view. The animation follows the pager: it starts over when its page becomes the current one and
+ * stops when the pager turns away from the page or drops it.
  */
 package com.welmefen.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,17 @@
 
 import java.util.ArrayList;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class OnBoard_Adapter extends PagerAdapter {
 
     private Context mContext;
     ArrayList<OnBoardItem> onBoardItems = new ArrayList<>();
+
+    // The page the pager last reported as current, or null before the first report and after that
+    // page has been dropped.
+    private View currentPage;
 
     public OnBoard_Adapter(Context mContext, ArrayList<OnBoardItem> onBoardItems) {
         this.mContext = mContext;
@@ -59,7 +66,8 @@
        // its layout-defined visibility.
        if(position == 3){
 
-                // load gif
+                // load gif; the page is usually built before it is reached, so setPrimaryItem
+                // starts the animation over once the page is the current one
                 image.setVisibility(View.GONE);
                 GifImageView gif = (GifImageView) view.findViewById(R.id.on_boarding_gif);
                 gif.setVisibility(View.VISIBLE);
@@ -83,10 +91,66 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+
+        View page = (View) object;
+
+        // The pager repeats this call for an unchanged page; only a real change may rewind the GIF.
+        if(page == currentPage){
+            return;
+        }
+
+        stopAnimation(currentPage);
+        currentPage = page;
+        restartAnimation(currentPage);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+
+       // The current page can be dropped before the pager reports its successor.
+       stopAnimation((View) object);
+       if(object == currentPage){
+           currentPage = null;
+       }
+
        // The cast requires the root of onboard_item to be a LinearLayout.
        container.removeView((LinearLayout)object);
     }
 
+    private void restartAnimation(View page) {
+        GifDrawable animation = findAnimation(page);
+        if(animation != null){
+            animation.reset();
+            animation.start();
+        }
+    }
+
+    private void stopAnimation(View page) {
+        GifDrawable animation = findAnimation(page);
+        if(animation != null){
+            animation.stop();
+        }
+    }
+
+    // Returns the GIF a page is showing, or null if there is no page or it shows a still image.
+    private GifDrawable findAnimation(View page) {
+        if(page == null){
+            return null;
+        }
+
+        GifImageView gif = (GifImageView) page.findViewById(R.id.on_boarding_gif);
+        if(gif.getVisibility() != View.VISIBLE){
+            return null;
+        }
+
+        // The layout may supply the GIF as the image source or as the background.
+        Drawable drawable = gif.getDrawable();
+        if(!(drawable instanceof GifDrawable)){
+            drawable = gif.getBackground();
+        }
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
 
 }
